The Get action often stops without telling the user anything. If the project's server path does not start with "$/", nothing happens at all. If fetching folders or files fails, the action just ends, and folders that may already have been updated on disk are not refreshed in the workspace. Folders that Eclipse cannot refresh are ignored. Users should get a clear error saying what did not complete and which selected items are affected, kept readable for large selections. Folders should be refreshed even when the get stops early. A cancel by the user should not be reported as a failure.

The action has several ways to end early, and most of them say nothing. A server path without the "$/" prefix leads to a bare return. A folder get that returns false, or is canceled, returns as well, and so does a file get. To the user all of these look the same as a get that worked and had nothing to bring down, which is the worst impression this particular action can give, because people then build on files they believe are current.

The cause is that failure and cancel share one condition. The test on bGetLatestFolders and the test on bGetLatestFiles are each joined with bdobCanceled.getBooleanValue(), and the body treats both outcomes alike. Silence is right when the user has just pressed cancel, and wrong when the call has failed. So the first thing I need is to separate the two inside the branch, while the decision to stop stays exactly where it is.

The second gap is the state of the workspace after an early end. The folder refresh stands after both gets, so a failing file get skips it even though the folders before it have been fetched successfully. A folder get that breaks off halfway has probably written some items to disk too. In both cases Eclipse does not learn about the new children through this action. I want the folders refreshed on those paths as well, for a cancel just as for a failure, since a cancel can leave the same partial result on disk.

The third gap is the empty catch around refreshLocal. Carrying on with the next folder is sensible, and I keep that, but the CoreException has a message that is thrown away. A folder that cannot be refreshed shows stale contents after a get that otherwise succeeded, and the user has no hint that a manual refresh is worth trying.

Since the refresh is now needed in three places, I move the loop into a private method, refreshSelectedFolders, which keeps the same depth and the same order of refresh and label redraw for each folder. It gives back a text describing the folders that failed, or an empty string when all went well. Returning text instead of opening a dialog itself matters, because on a failed get I want one dialog that covers both problems and not two in a row.

That single dialog is the job of showGetErrors. It takes the get error and the refresh error, does nothing when both are empty, and otherwise joins whichever are present with a blank line between them. A canceled get passes an empty get error, so the user sees nothing unless a folder refresh also fails. That last case is worth reporting even after a cancel, because it concerns the workspace and not the user's decision to stop.

The wording has to be honest about what is known. The boolean says the call did not succeed; it does not say which items are missing. So the text says the get did not complete and that the selected items may not be up to date, followed by their workspace paths. Claiming that every listed item failed would be wrong whenever part of the batch came through. When folders fail and files are selected too, I add that the files were not retrieved, because the file get is never reached in that case and the user would otherwise have to guess.

The file call also receives bdostrError, which by its name probably carries a reason. I considered showing its content, but how to read text from a BaseDataObject, and whether the provider always fills it, still has to be checked. The get also receives the shell, so it may open a dialog of its own for some errors. If it does, the user sees a second message, which I accept because this one adds the list of affected items; it should be checked by hand against a failing server.

Selections can be large, and a message dialog grows with its text. I therefore list at most ten items and close with a count of the rest. Take a failed get of twelve files, /app/f1.txt to /app/f12.txt. At present the branch returns and nothing appears. With the new lines the dialog names f1.txt to f10.txt and ends with "... and 2 more". With exactly ten files all ten are named and the closing line is absent, since the comparison is strictly greater than.

For the server path, take an empty string. startsWith("$/") is false, so today the method returns and the click seems to have been lost. With the new lines an error says that nothing was retrieved, that the path should start with "$/" and that it is "". A value such as "$/app" passes the test as before and sees no dialog from this check. I quote the actual value because a slightly wrong path is much easier to correct when it can be read. If an aborted login can also leave the path empty, that user now gets this message too, which seems acceptable as nothing was fetched.

On the normal path the timing of the refresh message needs some care. A message dialog blocks until it is closed, so opening it straight after the folder loop would hold up the state reload and the label redraw of the files. I keep the text in a local variable and show it at the very end of execute, outside the block for allFileResources, so it also appears when only folders are selected.

I thought about dropping the early returns and letting everything fall through to the later steps, which would need fewer calls. I decide against it, because the later part asks the server for the state of the files, and doing that right after a failed or canceled get would probably cause a second failure or make the user wait after asking to stop. Refreshing folders works mainly on the local disk, so that is the part I run on the early paths. File labels therefore still keep their old state after a failed file get.

Nothing changes for the code that creates this action. It is built elsewhere with a plain new GetAction(), and the constructor stays implicit; execute keeps its signature, and every new method is private. The messages are built inline in English like the existing text, and the error dialogs carry the same product name as their title. The comments that describe the silent return and the decorations left in their old state become false, so they are rewritten along with the behaviour.

Tests should pin down the outcomes and not the exact phrasing. With a provider that returns false for folders, one error appears, it names the folders, mentions the files only if some are selected, and refreshLocal has run on each folder. With the cancel flag set and working refreshes, no dialog appears but the folders are still refreshed. A false result for files after good folders must also refresh the folders. A folder that throws a CoreException must not stop the next one, and its path and message must show up once the file labels are redrawn.

@@ -37,6 +37,9 @@
 
 	// the plugin provider.
 	private SAWSPluginProvider m_provider;
+
+	// the most items named in one error message, so that the dialog stays readable.
+	private static final int MAX_LISTED_ITEMS = 10;
 
 	/**
 	 * @see com.talreren.sawsplugin.ui.actions.BaseAction#isEnabled(org.eclipse.core.resources.IResource,
@@ -101,6 +104,71 @@
 			}
 		}
 		return newResources.toArray(new IResource[0]);
+	}
+
+	/**
+	 * Build a message from a header and one line per item.
+	 * 
+	 * @return the message, or an empty string when there are no items
+	 */
+	private String listItems(String strHeader, ArrayList<String> items) {
+		if (items.isEmpty())
+			return "";
+		StringBuilder sbMessage = new StringBuilder(strHeader);
+		int nListed = Math.min(items.size(), MAX_LISTED_ITEMS);
+		for (int i = 0; i < nListed; i++) {
+			sbMessage.append("\n").append(items.get(i));
+		}
+		if (items.size() > nListed) {
+			sbMessage.append("\n... and ").append(items.size() - nListed).append(" more");
+		}
+		return sbMessage.toString();
+	}
+
+	/**
+	 * Describe a get that failed for the given resources.
+	 */
+	private String describeIncompleteGet(String strKind, IResource[] resources) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < resources.length; i++) {
+			paths.add(resources[i].getFullPath().toString());
+		}
+		// The provider only tells that the call failed, so no single item is blamed.
+		return listItems("Get did not complete for the selected " + strKind
+				+ ". These may not be up to date:", paths);
+	}
+
+	/**
+	 * Refresh the folders and their labels.
+	 * 
+	 * @return a message naming the folders that could not be refreshed, or an empty string
+	 */
+	private String refreshSelectedFolders(IResource[] folderResources) {
+		ArrayList<String> failures = new ArrayList<String>();
+		for (int i = 0; i < folderResources.length; i++) {
+			try {
+				// A depth-one refresh makes Eclipse pick up direct children written to disk; a
+				// CoreException is recorded so the remaining folders still refresh.
+				folderResources[i].refreshLocal(IResource.DEPTH_ONE, null);
+				LabelDecorator.refresh(folderResources[i]);
+			} catch (CoreException e) {
+				failures.add(folderResources[i].getFullPath() + ": " + e.getMessage());
+			}
+		}
+		return listItems("These folders could not be refreshed in the workspace,"
+				+ " please refresh them manually:", failures);
+	}
+
+	/**
+	 * Show the errors in one dialog. Empty messages are left out.
+	 */
+	private void showGetErrors(String strGetError, String strRefreshError) {
+		if (strGetError.length() == 0 && strRefreshError.length() == 0)
+			return;
+		String strSeparator = strGetError.length() > 0
+				&& strRefreshError.length() > 0 ? "\n\n" : "";
+		MessageDialog.openError(getShell(), ProductInfo.fullProductName,
+				strGetError + strSeparator + strRefreshError);
 	}
 
 	/**
@@ -142,9 +210,11 @@
 		String strRemotePoint = UIUtils.getRemotePathPoint(m_provider);
 		
 		// Server paths are built from this point, so a point without the "$/" prefix ends the
-		// action silently, with no message.
+		// action with an error before anything is fetched.
 		if (!strRemotePoint.startsWith("$/"))
 		{
+			showGetErrors("Nothing was retrieved because the project has no valid server path.\n"
+					+ "The path should start with \"$/\" but is \"" + strRemotePoint + "\".", "");
 			return ;
 		}
 		
@@ -213,8 +283,17 @@
 			// user cancel the operation or something went wrong
 			if (!bGetLatestFolders || bdobCanceled.getBooleanValue()) {
 
-				// A failed or canceled folder fetch skips the file fetch and every refresh below,
-				// so the decorations keep their old state.
+				// A failed or canceled folder fetch skips the file fetch, but the folders are
+				// still refreshed because part of them may already be on disk.
+				String strGetError = "";
+				// A cancel is the user's own choice, so only a failure is reported.
+				if (!bdobCanceled.getBooleanValue()) {
+					strGetError = describeIncompleteGet("folders", selectedFolderResources);
+					if (selectedFileResources.length > 0) {
+						strGetError += "\n\nThe selected files were not retrieved.";
+					}
+				}
+				showGetErrors(strGetError, refreshSelectedFolders(selectedFolderResources));
 				return;
 			}
 		}
@@ -232,21 +311,20 @@
 					aryOperatorResult, getShell());
 			// user cancel the operation or something went wrong
 			if (!bGetLatestFiles || bdobCanceled.getBooleanValue()) {
+				// Any selected folders were fetched before this point, so they are refreshed
+				// even though the files did not complete.
+				String strGetError = "";
+				if (!bdobCanceled.getBooleanValue()) {
+					strGetError = describeIncompleteGet("files", selectedFileResources);
+				}
+				showGetErrors(strGetError, refreshSelectedFolders(selectedFolderResources));
 
 				return;
 			}
 		}
 
 		// refresh folder files to get decorator
-		for (int i = 0; i < selectedFolderResources.length; i++) {
-			try {
-				// A depth-one refresh makes Eclipse pick up direct children written to disk; a
-				// CoreException is swallowed so the remaining folders still refresh.
-				selectedFolderResources[i].refreshLocal(IResource.DEPTH_ONE, null);
-				LabelDecorator.refresh(selectedFolderResources[i]);
-			} catch (CoreException e) {
-			}
-		}
+		String strRefreshError = refreshSelectedFolders(selectedFolderResources);
 		
 		// get all file resources which could be decorator
 		IResource[] allFileResources = UIUtils
@@ -273,6 +351,9 @@
 				LabelDecorator.refresh(allFileResources[i]);
 			}
 		}
+
+		// Shown last, because the dialog blocks and would hold up the file labels.
+		showGetErrors("", strRefreshError);
 	}
 
 	/**
